The audio player ignores the media buttons found on many TV remotes. Play, pause, play/pause, next, previous, fast-forward and rewind do nothing, so the listener has to open the on-screen controls for each of these actions. Make all seven keys work during playback. A dedicated play key must never pause, and a dedicated pause key must never resume. A tap on fast-forward or rewind should move ten seconds, and holding should travel further and accelerate, with the progress bar showing the destination and playback jumping there on release. D-pad behaviour must stay as it is.

Remote input reaches this fragment through onKeyDown and onKeyUp. onKeyDown has branches for D-pad left and right only, and onKeyUp has branches for the four directions and center. Neither `when` has an else branch, so KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and the other media keys fall through without any effect. I assume the host forwards every key code to these two methods, since they receive an arbitrary keyCode, but that still has to be checked on a device.

Play/pause, next and previous are simple. The presenter owns the playback decisions, so the keys should call its playPressed, playNextClick and playPrevClick, which the on-screen menu probably uses too. I trigger them on release, as center already does. A held button therefore changes the track once, not once per key repeat.

The dedicated play and pause keys need more care, because playPressed is a toggle. Calling it blindly from KEYCODE_MEDIA_PLAY would pause a track that is already playing. Checking player.isPlaying alone is not enough either, because the existing comment on the poll says that isPlaying is false while buffering. A press of play during buffering would then probably cancel the playback that the user wants.

I therefore remember the last command in playRequested, which play sets to true and pause sets to false. The fragment treats playback as active when either playRequested or isPlaying is true. KEYCODE_MEDIA_PLAY calls playPressed only when playback is inactive, and KEYCODE_MEDIA_PAUSE only when it is active. The flag must also fall when a track completes or fails, otherwise play would be ignored after the last track. I clear it before notifying the presenter, so that a play call made in response sets it again.

Fast-forward and rewind are the larger part. One option is to forward them to leftPressed and rightPressed, but the meaning of those calls probably depends on isProgressBarSelected, so the same button would behave differently depending on focus. Another option is to call seekTo on every key repeat, but that would make the player jump and possibly rebuffer many times during one hold. I prefer to move only a target while the key is down and to seek once on release.

The distance should not depend on how often a remote sends repeats. I compute it from event.eventTime minus event.downTime, so the number of repeats has no influence on the total. The first event always contributes ten seconds. Each held millisecond adds twenty milliseconds of track during the first three seconds of the hold, and sixty after that. An interval timer would also give a steady rate, but it would keep running if the release never arrived, whereas movement driven by repeats stops by itself.

Take a track of 185000 with the player at 60000. Today a tap on fast-forward matches no branch, and playback simply continues. With the new handling the key press sets the target to 70000 and the release seeks there. If the last repeat arrives after 2000 milliseconds, the offset is 10000 plus 40000, so the target is 110000. A rewind tap at 4000 gives 0, because the target never goes below the start.

A long hold must not run past the end of the track. At 5000 milliseconds from the same starting point the raw offset is 190000, which is first limited to the duration of 185000, and the target then stops at 184000. That last second lets the track finish normally, so releasing the key does not end it at once. If the scan starts inside that last second, for example at 184500, the limit is the start itself, so fast-forward never moves backwards.

While the key is held, the displayed position must follow the target. I send it through presenter.onPlayProgress, the same call that the one-second poll uses, so the bar and any position the presenter keeps for D-pad seeking should agree. The poll itself has to stay quiet during the hold. Otherwise it would report the real position once a second and pull the bar back, so its condition now also requires that no scan key is held.

The bar may be hidden when the user starts scanning. The fragment shows it itself and hides it three seconds after the scan ends, but only if the scan was what made it visible. If the presenter calls showProgressBar or hideControls in the meantime, the overlay belongs to the presenter again and the pending hide is dropped. If the overlay is hidden during a hold, the next repeat brings the bar back.

A scan can also end without a release that should count. When a new track is prepared, the old target means nothing, so the scan is dropped, and further repeats are ignored until a fresh press. A seekTo from the presenter replaces the scan in the same way. When the fragment is paused, when playback completes or fails, or when the release event is canceled, the scan ends without a seek. The real position is reported, so that a paused player does not leave the bar at a wrong place.

The scan needs the track's length, so I store it when the prepared listener fires and reset it to zero in prepare, in init and in release. A zero length makes fast-forward and rewind do nothing, which covers the time before a track is ready. The hide timer touches viewBinding, so onDestroyView has to dispose it along with the progress poll. Pressing rewind while fast-forward is still down continues from the current target, and the later release of the first key is ignored.

Nothing changes for code that opens the screen: Screens still calls newInstance(tracks, startIndex) with the same arguments. The D-pad branches keep their presenter calls. The new branches only receive keys that were ignored before, and keys outside the seven are still ignored. The class comment says that key events go to the presenter, so it needs a sentence about the two scanning keys, and the comments inside both key handlers have to be corrected as well.

Tests should pin down the arithmetic and the toggling rules with a fake IVideoPlayer and constructed KeyEvents. A tap at 60000 must produce exactly one seek to 70000, a hold of 2000 milliseconds one seek to 110000, and a canceled release no seek at all. KEYCODE_MEDIA_PLAY after play, with isPlaying still false, must not reach playPressed. Preparing another track in the middle of a hold must leave the later release without effect.

@@ -5,7 +5,9 @@
  * buffering and ready callbacks back to the presenter, starts a one-second progress poll and
  * attaches the playback-controls and playlist-choose child fragments. After that the presenter
  * drives prepare, play, pause and seekTo and toggles the overlays through the view methods. Key
- * events from the host and clicks in the child fragments go to the presenter. init must run before
+ * events from the host and clicks in the child fragments go to the presenter. The fast-forward and
+ * rewind keys are the exception: the fragment moves a scan target while the key is held, reports it
+ * to the presenter as progress and seeks the player itself on release. init must run before
  * showPlaylistChoose and onDestroyView, because stringHolder and progressDisposable are lateinit
  * and are first set there.
  */
@@ -56,6 +58,20 @@
     companion object {
         private const val KEY_TRACKS = "tracks"
         private const val KEY_START_INDEX = "startIndex"
+
+        // A single press of fast-forward or rewind moves the target this far.
+        private const val SCAN_STEP_MS = 10_000L
+
+        // Track milliseconds added per millisecond of holding, before and after the speed-up.
+        private const val SCAN_RATE = 20L
+        private const val SCAN_FAST_RATE = 60L
+        private const val SCAN_FAST_AFTER_MS = 3_000L
+
+        // Fast-forward stops this far before the end, so that the track still finishes normally.
+        private const val SCAN_END_MARGIN_MS = 1_000
+
+        private const val SCAN_BAR_HIDE_DELAY_SECONDS = 3L
+
         /**
          * Packs the tracks and start index into the arguments bundle that the presenter factory
          * reads back. The list is cast to Serializable, so the list passed in must be Serializable
@@ -94,6 +110,32 @@
 
     private lateinit var progressDisposable: Disposable
 
+    /**
+     * Length of the prepared track, or 0 while no track is prepared. Scanning is possible only when
+     * it is positive.
+     */
+    private var trackDuration = 0
+
+    /**
+     * The last play or pause command. Unlike the player's isPlaying, it stays true while a playing
+     * track is buffering.
+     */
+    private var playRequested = false
+
+    /**
+     * The fast-forward or rewind key that is being held, or null when no scan is in progress.
+     */
+    private var scanKeyCode: Int? = null
+    private var scanStart = 0
+    private var scanTarget = 0
+
+    /**
+     * True while the progress bar is visible only because of a scan, so that the scan may hide it
+     * again.
+     */
+    private var isScanBarShown = false
+    private var scanBarDisposable: Disposable? = null
+
     lateinit var stringHolder: StringHolder
 
     private var playerControlsFragment: PlayerControlsFragment? = null
@@ -104,6 +146,9 @@
         // Stops the one-second poll so that it no longer reaches the presenter or the player once
         // the views are gone.
         progressDisposable.dispose()
+        // The delayed hide of the progress bar touches the views too, so it is dropped as well.
+        dropScan()
+        releaseScanBar()
     }
 
     override fun onResume() {
@@ -112,6 +157,9 @@
     }
 
     override fun onPause() {
+        // The release of a held key may never arrive after this point, so a scan in progress ends
+        // here without seeking.
+        cancelScan()
         // The presenter is told before super.onPause runs, while the fragment is still fully
         // resumed.
         presenter.onPause()
@@ -126,10 +174,12 @@
         // init can run more than once on the same fragment, so the old player is released before a
         // new one takes over the same video view.
         player?.release()
+        resetPlaybackState()
         player = ExoVideoPlayer(viewBinding.videoView, "okhttp/4.12.0")
         player?.init()
         player?.setPreparedListener {
             val duration = player?.duration ?: 0L
+            trackDuration = duration.toInt()
             presenter.onPlaybackPrepared(duration)
             // The progress bar max is the duration as an Int, and onPlayProgress reports
             // currentPosition in the same units. For example, a duration of 185000 gives a max of
@@ -138,9 +188,15 @@
             viewBinding.progressBar.max = duration.toInt()
         }
         player?.setCompletionListener {
+            // The flag is cleared before the presenter is told, because the presenter may answer
+            // with a new play call that sets it again.
+            cancelScan()
+            playRequested = false
             presenter.onPlayCompleted()
         }
         player?.setErrorListener {
+            cancelScan()
+            playRequested = false
             presenter.onPlaybackError(it)
         }
         player?.setBufferingListener {
@@ -151,12 +207,13 @@
         }
 
         // Polls once a second on the main thread and reports the position only while the player is
-        // playing, so no updates are sent while paused or buffering.
+        // playing, so no updates are sent while paused or buffering. During a scan the progress bar
+        // shows the scan target, so the real position is held back until the scan ends.
         progressDisposable = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { _ ->
                 player?.let { player ->
-                    if (player.isPlaying) {
+                    if (player.isPlaying && scanKeyCode == null) {
                         presenter.onPlayProgress(player.currentPosition.toInt())
                     }
                 }
@@ -183,15 +240,21 @@
 
     override fun prepare(audioUrl: String, artworkUrl: String) {
         presenter.imageLoader.loadInto(artworkUrl, viewBinding.audioArtwork, R.drawable.placeholder_track)
+        // A scan target belongs to the previous track, and the new length is not known until the
+        // prepared callback.
+        dropScan()
+        trackDuration = 0
         player?.prepareAudio(audioUrl)
     }
 
     override fun play() {
+        playRequested = true
         player?.play()
         playerControlsFragment?.onPlaybackPlay()
     }
 
     override fun pause() {
+        playRequested = false
         player?.pause()
         presenter.onPlaybackPaused()
         playerControlsFragment?.onPlaybackPause()
@@ -215,16 +278,21 @@
     }
 
     override fun showProgressBar() {
+        // From here on the presenter decides when the bar is hidden, not the end of a scan.
+        releaseScanBar()
         viewBinding.rlProgressBar.visibility = View.VISIBLE
     }
 
     override fun hideControls() {
+        releaseScanBar()
         viewBinding.rlPlaylists.visibility = View.GONE
         viewBinding.rlControls.visibility = View.GONE
         viewBinding.rlProgressBar.visibility = View.GONE
     }
 
     override fun seekTo(position: Int) {
+        // Any seek ends a scan, so a later key release cannot override this position.
+        dropScan()
         player?.seekTo(position)
     }
 
@@ -293,6 +361,7 @@
     }
 
     override fun release() {
+        resetPlaybackState()
         player?.release()
     }
 
@@ -371,6 +440,145 @@
         }
     }
 
+    private fun resetPlaybackState() {
+        dropScan()
+        trackDuration = 0
+        playRequested = false
+    }
+
+    /**
+     * Buffering counts as active, because the track goes on playing as soon as it has data.
+     */
+    private fun isPlaybackActive(): Boolean {
+        return playRequested || player?.isPlaying == true
+    }
+
+    /**
+     * Handles the release of a media key. Keys that are not media keys are ignored, and a canceled
+     * release triggers no action.
+     */
+    private fun onMediaKeyUp(keyCode: Int, event: KeyEvent) {
+        if (event.isCanceled) {
+            if (keyCode == scanKeyCode) {
+                cancelScan()
+            }
+            return
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> presenter.playPressed()
+            // playPressed toggles, so the dedicated keys call it only when that leads to the state
+            // they name.
+            KeyEvent.KEYCODE_MEDIA_PLAY -> {
+                if (!isPlaybackActive()) {
+                    presenter.playPressed()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+                if (isPlaybackActive()) {
+                    presenter.playPressed()
+                }
+            }
+            KeyEvent.KEYCODE_MEDIA_NEXT -> presenter.playNextClick()
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> presenter.playPrevClick()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> {
+                if (keyCode == scanKeyCode) {
+                    seekTo(scanTarget)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a scan on the first press of fast-forward or rewind and moves its target on every
+     * repeat. The player itself is not touched until the key is released.
+     */
+    private fun scan(keyCode: Int, event: KeyEvent) {
+        val player = player ?: return
+        if (trackDuration <= 0) return
+
+        if (event.repeatCount == 0) {
+            // Pressing the other key during a scan continues from the target reached so far.
+            scanStart = if (scanKeyCode == null) {
+                player.currentPosition.toInt().coerceAtLeast(0)
+            } else {
+                scanTarget
+            }
+            scanKeyCode = keyCode
+        } else if (keyCode != scanKeyCode) {
+            // The scan was ended while the key was held, so a fresh press is needed.
+            return
+        }
+
+        scanTarget = getScanTarget(keyCode, event.eventTime - event.downTime)
+        showScanBar()
+        presenter.onPlayProgress(scanTarget)
+    }
+
+    /**
+     * Derives the target from the holding time and not from the number of repeats, because remotes
+     * repeat keys at different rates. For example, holding for 2000 ms moves 10000 + 2000 * 20 =
+     * 50000 ms.
+     */
+    private fun getScanTarget(keyCode: Int, heldMs: Long): Int {
+        val slowMs = minOf(heldMs, SCAN_FAST_AFTER_MS)
+        val fastMs = heldMs - slowMs
+        val offset = (SCAN_STEP_MS + slowMs * SCAN_RATE + fastMs * SCAN_FAST_RATE)
+            .coerceAtMost(trackDuration.toLong())
+            .toInt()
+
+        return if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // A scan that starts inside the end margin stays where it is and does not move back.
+            minOf(scanStart + offset, maxOf(trackDuration - SCAN_END_MARGIN_MS, scanStart))
+        } else {
+            maxOf(scanStart - offset, 0)
+        }
+    }
+
+    /**
+     * Ends a scan without seeking and puts the real position back on the progress bar, which the
+     * poll would not do while the player is paused.
+     */
+    private fun cancelScan() {
+        if (scanKeyCode == null) return
+        dropScan()
+        player?.let { player ->
+            presenter.onPlayProgress(player.currentPosition.toInt())
+        }
+    }
+
+    private fun dropScan() {
+        if (scanKeyCode == null) return
+        scanKeyCode = null
+        hideScanBarDelayed()
+    }
+
+    private fun showScanBar() {
+        scanBarDisposable?.dispose()
+        if (viewBinding.rlProgressBar.visibility != View.VISIBLE) {
+            isScanBarShown = true
+            viewBinding.rlProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideScanBarDelayed() {
+        // A bar that was already visible before the scan is left to the presenter.
+        if (!isScanBarShown) return
+        scanBarDisposable?.dispose()
+        scanBarDisposable = Observable.timer(SCAN_BAR_HIDE_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { _ ->
+                isScanBarShown = false
+                viewBinding.rlProgressBar.visibility = View.GONE
+            }
+    }
+
+    private fun releaseScanBar() {
+        scanBarDisposable?.dispose()
+        scanBarDisposable = null
+        isScanBarShown = false
+    }
+
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         // Always consumes back, leaving the presenter to decide whether to close overlays or leave
@@ -379,22 +587,26 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent) {
-        // Only the four directions and center are forwarded on release. Other keys are ignored.
+        // The four directions and center are forwarded on release. Media keys are handled
+        // separately, and other keys are ignored there.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> presenter.upReleased()
             KeyEvent.KEYCODE_DPAD_DOWN -> presenter.downReleased()
             KeyEvent.KEYCODE_DPAD_LEFT -> presenter.leftReleased()
             KeyEvent.KEYCODE_DPAD_RIGHT -> presenter.rightReleased()
             KeyEvent.KEYCODE_DPAD_CENTER -> presenter.centerReleased()
+            else -> onMediaKeyUp(keyCode, event)
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent) {
-        // Only left and right are forwarded on press. Up, down and center reach the presenter only
-        // on release.
+        // Only left and right are forwarded on press, and fast-forward and rewind scan while they
+        // are held. Up, down, center and the other media keys act only on release.
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> presenter.leftPressed()
             KeyEvent.KEYCODE_DPAD_RIGHT -> presenter.rightPressed()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+            KeyEvent.KEYCODE_MEDIA_REWIND -> scan(keyCode, event)
         }
     }
 }
